An outgoing call can only send the caller number in its "append" data; whoever places the call cannot attach other entries there, although the value is already built from a map. Let code that places a call optionally supply its own append entries alongside the caller number. A given caller name must still decide caller_number, and calls made as they are today must send exactly what they send now.

makeCall builds a small map named append, puts caller_number into it when nemoName is non-null, and turns that map into appendString through b_2.a. The container is general, but its content is fixed: no parameter of the method reaches it except nemoName. Someone who needs one more entry to travel with the call has no way in, short of misusing another field such as tel. The conversion also sits inside the nemoName check, so even if other entries existed, a call without a name would never convert them.

I want a second form of makeCall that takes the same eight arguments plus a map of extra entries, with the existing form delegating to it and passing null. Changing the existing signature is out, because it carries @Override and callers depend on it. Taking a ready-made append string would be smaller, but then the caller number would have to be merged into text that is already converted, or one of the two would be lost. Merging maps before the single b_2.a call avoids that, and the caller's map is copied from, never written to.

Order matters when both sources name caller_number. Copying the extra entries first and putting nemoName afterwards lets the dedicated argument win. If nemoName is null, a caller_number supplied among the extras goes through, which seems right, since nothing contradicts it. The conversion then has to depend on whether the map holds anything rather than on nemoName. A null or empty extra map with no name leaves appendString null, and the comment there already promises an empty string for that case; I reword it to cover both sources.

Take nemoName "Desk 4". Today the map holds only caller_number with "Desk 4", and the eight-argument form still yields that same one-entry map. With an extra entry room set to "12", the new form converts a map holding both room and caller_number. With nemoName null and the same extra, the present structure would leave appendString null, while the new one converts a map containing just room. With nemoName null and no extras, appendString stays null before and after.

Tests should pin four cases: the old form with and without a name gives the same append value as now; extras and name appear together; extras alone are still converted; and a conflicting caller_number resolves to nemoName. One more check that the map passed in is unmodified afterwards is cheap. CallSdkWrapExtend calls inherited methods such as answerCall through super, and any such call to the eight-argument makeCall keeps compiling and behaving as before. Whether the native side acts on a given extra key still has to be checked by whoever sends it; this method only carries the entries.

@@ -115,6 +115,16 @@
     @Override
     public void makeCall(int callIndex, String uri, PeerType peerType, Boolean noCallControl, CallMode
             callmode, String tel, String nemoName, String nemoSid) {
+        makeCall(callIndex, uri, peerType, noCallControl, callmode, tel, nemoName, nemoSid, null);
+    }
+
+    /**
+     * Makes a call like the form above and also sends the entries of extraAppend inside the
+     * "append" value. extraAppend may be null and is not modified. When nemoName is given, it
+     * decides caller_number even if extraAppend has an entry of that name.
+     */
+    public void makeCall(int callIndex, String uri, PeerType peerType, Boolean noCallControl, CallMode
+            callmode, String tel, String nemoName, String nemoSid, Map<String, Object> extraAppend) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("uri", uri);
@@ -126,13 +136,19 @@
         params.put("callmode", callmode);
         params.put("tel", tel);
 
-        // When nemoName is given, it is wrapped as caller_number in its own map, and the b_2.a
-        // result of that map becomes the "append" value. Otherwise "append" is an empty string, so
-        // the key is always present.
+        // The extra entries and nemoName, as caller_number, are gathered in their own map, and the
+        // b_2.a result of that map becomes the "append" value. caller_number is put last so that
+        // nemoName wins over an extra entry of the same name. With nothing to send, "append" is an
+        // empty string, so the key is always present.
         String appendString = null;
         Map<String, Object> append = new HashMap<>();
+        if (extraAppend != null) {
+            append.putAll(extraAppend);
+        }
         if (nemoName != null) {
             append.put("caller_number", nemoName);
+        }
+        if (!append.isEmpty()) {
             appendString = b_2.a(append);
         }
 
